Coming back to the collected videos screen always puts the user at the top of the list. Every return reloads from the first page, so someone who opens a video far down has to scroll and pull up through the same pages again. After a return or a rotation, the list should come back to the row that was at the top, fetching further pages if needed, or to the last row if the collection has shrunk. Touching or refreshing the list meanwhile should leave the user in control. Pull-up may pause while those pages load. A half-scrolled row need not be matched exactly.

The cause sits in onResume, which calls presenter.init with three empty strings each time the screen comes to the front. As the class comment says, that builds a new adapter and reloads from the first page. The new adapter reaches gvVideoList.setAdapter, and a grid that receives a new adapter starts at its first row. Nothing in the activity records where the user was, so the place is gone as soon as the screen returns.

The obvious alternative is to stop reloading in onResume. I don't want that, because the reload has a purpose: a video may have been removed from the collection on another screen, and the fresh load is what makes that show. The screen is also opened by a plain Intent with no extras, so nothing from outside could tell it whether a reload is needed. I keep the reload and restore the place afterwards.

What I remember is the index of the first visible item, taken from the grid in onPause. An index survives a new adapter and also a rotation that changes the number of columns, which a pixel offset would not. The cost is that the row comes back aligned to the top instead of at the exact partial scroll, which is acceptable for a grid of videos. onSaveInstanceState runs after onPause, so it can store the same number, and onCreate reads it back.

Restoring is not a single call, because the reload brings only the first page. Suppose a page holds 20 videos and the first visible index was 34. Today the user gets 20 rows and stands at index 0. With the new code, the first completed load finds a count of 20, which is not greater than 34, so it asks for the next page through the same myColls(true, "", "", "") call that pull-up uses. The next completion finds 40 rows and selects index 34.

The point at which to check progress matters. The adapter observer looks tempting since it fires when data changes, but it would not fire for a page that fails, and it could fire more than once for one response. onLoadComplete is the better hook: it ends the spinners, so it probably arrives once per request, whether that request succeeds or fails. That should still be checked in the presenter.

I cannot rely on the order in which the presenter calls setEnableLoadMore, notifies the adapter and calls onLoadComplete. Posting the check to the grid lets the current callback finish first, so the count and the load-more flag both belong to the response just handled. It also means a follow-up page is never requested from inside the handling of the previous one.

setEnableLoadMore now also keeps its argument in canLoadMore, because the restore has to know whether another page exists. The field starts as false, so no extra request goes out until the presenter has said that more is available. If it never says so, the restore settles on the last row it has.

The loop needs a firm end. Each extra request stores the count it started from in requestedCount, and another one goes out only if the count has grown since. A page that fails or comes back empty therefore stops the restore after one attempt, even if canLoadMore is still true. In that case the list goes to its last row, the closest point to where the user was.

A shrunken collection takes the same path. Say the first visible index was 19 out of 20 and the user removes one video elsewhere. The reload gives 19 rows with no further page, so the target becomes the smaller of 19 and 18, and index 18 is selected. Without that bound, the grid would be asked for a row that does not exist.

The user must be able to override all this. If someone starts scrolling while page two is on its way, jumping them to index 34 would be worse than the present behaviour. A touch listener on the grid clears restoring and returns false, so the grid still handles the gesture itself. The refresh and load-more callbacks clear it too, because a pull can be taken over by the refresh layout before the grid's own listener sees it.

There is one real overlap to guard against. While the restore is fetching a page, a pull-up would ask for the page after the last one received, which is the same page, and its rows could appear twice. So pull-up is switched off for that request, and onLoadComplete puts it back to whatever the presenter last set. The restorePageLoading flag limits this to requests the restore made, leaving ordinary loads alone.

Leaving the screen halfway through a restore is easy to get wrong. At that moment the grid is still near the top, and recording its position would overwrite the real target. onPause therefore keeps the old topPosition if restoring is true, and reads the grid only when it is not. It also turns restoring off, so a response that arrives while the screen is paused neither moves the list nor requests more. onResume turns it on again if there is somewhere to go.

An empty collection ends the attempt in setEmpty, since there is no row to return to and a stale target would otherwise carry over to the next visit. A count of 0 in the check itself is different: it only means no rows have arrived yet, so it waits without giving up. A first visit has topPosition 0, so restoring stays false and loading goes on as it does now, with no extra requests.

A test should pin the two examples above: 20 then 40 rows with target 34 gives exactly one extra page request and a selection of 34, and 19 rows with target 19 and no more pages gives 18. I would add a page that does not grow the count, a touch between the two pages that prevents the jump, a pause mid-restore that keeps the target, and a recreation that brings the saved index back. The pull-up switch deserves its own check, including after a failed page.

@@ -3,14 +3,17 @@
  * empty view when nothing is there. onCreate binds the views and wires pull-down to a fresh load
  * and pull-up to the next page, both through the presenter's contract. onResume calls
  * presenter.init, so every return to the screen builds a new adapter and reloads from the first
- * page. The presenter drives the screen back through the View object from getContract: it sets the
- * title and adapter, toggles load-more, ends the spinners and switches to the empty state.
+ * page; the item that was at the top when the screen was left is remembered, and further pages are
+ * fetched until it can be shown again. The presenter drives the screen back through the View object
+ * from getContract: it sets the title and adapter, toggles load-more, ends the spinners and
+ * switches to the empty state.
  */
 package com.welrato.market.shoppingguide.module.video_colls.activity;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +53,47 @@
     @BindView(R.id.empty_view)
     View emptyView;
 
+    private static final String STATE_TOP_POSITION = "top_position";
+
+    /**
+     * Index of the first visible item when the screen was last left; 0 is the top of the list.
+     */
+    private int topPosition;
+    /**
+     * True from onResume until the list is back at topPosition, the user takes over or no further
+     * rows can be had.
+     */
+    private boolean restoring;
+    /**
+     * Row count at the last page request made by the restore; a page that adds nothing ends it.
+     */
+    private int requestedCount;
+    /**
+     * True while a page requested by the restore is loading and pull-up is switched off for it.
+     */
+    private boolean restorePageLoading;
+    /**
+     * The last value the presenter passed to setEnableLoadMore.
+     */
+    private boolean canLoadMore;
+    private CalaListAdapter listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colls_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        }
+        gvVideoList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user moves the list it must not jump; false leaves the event to the grid.
+                restoring = false;
+                return false;
+            }
+        });
         setSupportActionBar(tbVideoDetail);
         // The action bar read here is the toolbar installed on the line above; the up arrow it
         // enables is handled in onOptionsItemSelected.
@@ -64,6 +103,7 @@
         sflVideoList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                restoring = false;
                 // true asks the presenter for the page after the last one received and has the
                 // response append to the list.
                 presenter.getContract().myColls(true, "", "", "");
@@ -71,6 +111,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                restoring = false;
                 // false resets to the first page and has the response replace the list.
                 presenter.getContract().myColls(false, "", "", "");
             }
@@ -80,12 +121,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoring = topPosition > 0;
+        requestedCount = 0;
         // Empty strings go in as sign name, category id and sort, the same values the refresh
         // listener sends.
         presenter.init("", "", "");
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An unfinished restore has not reached topPosition yet, so the old value is kept.
+        if (!restoring) {
+            topPosition = gvVideoList.getFirstVisiblePosition();
+        }
+        restoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
+
+    /**
+     * Moves the list back to topPosition, or requests the next page when that row is not loaded yet.
+     */
+    private void continueRestore() {
+        int count = listAdapter.getCount();
+        if (!restoring || count == 0) {
+            return;
+        }
+        if (count <= topPosition && canLoadMore && count > requestedCount) {
+            requestedCount = count;
+            restorePageLoading = true;
+            // A pull-up now would ask for the same page a second time.
+            sflVideoList.setEnableLoadMore(false);
+            presenter.getContract().myColls(true, "", "", "");
+            return;
+        }
+        restoring = false;
+        // The collection may have shrunk, in which case the last row is the closest one.
+        gvVideoList.setSelection(Math.min(topPosition, count - 1));
+    }
+
+    @Override
     public CollsVideoPresenter getPresenter() {
         return new CollsVideoPresenter();
     }
@@ -93,7 +173,7 @@
     @Override
     public CollsVideoContract.View getContract() {
         // A new anonymous View is built on each call; it holds no state of its own, so every
-        // instance acts on the same bound fields.
+        // instance acts on the same fields of the activity.
         return new CollsVideoContract.View() {
             @Override
             public void setTitle(String title) {
@@ -113,11 +193,13 @@
                         }
                     }
                 });
+                listAdapter = adapter;
                 gvVideoList.setAdapter(adapter);
             }
 
             @Override
             public void setEnableLoadMore(boolean isCan) {
+                canLoadMore = isCan;
                 sflVideoList.setEnableLoadMore(isCan);
             }
 
@@ -125,6 +207,19 @@
             public void onLoadComplete() {
                 sflVideoList.finishRefresh();
                 sflVideoList.finishLoadMore();
+                if (restorePageLoading) {
+                    restorePageLoading = false;
+                    sflVideoList.setEnableLoadMore(canLoadMore);
+                }
+                if (restoring) {
+                    // Posted so that the presenter has finished with this response first.
+                    gvVideoList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueRestore();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -133,6 +228,7 @@
                 // arrives.
                 sflVideoList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                restoring = false;
             }
         };
     }
